When a search, a group choice or a date range matches no store, the store list shows the empty text "还没有店铺哦~", which says there are no stores yet. That is misleading, because the stores may exist and only be hidden by the conditions. The user must also undo each condition separately to get the list back. An empty result under active conditions should say that nothing matches, and tapping that message should clear the search text and all filters and reload. The text for a truly empty list and the no-permission text must stay as they are and not react to taps.

The empty state of this screen has one message for two different situations. The permitted branch of showPermittedContent writes "还没有店铺哦~" into item_emp_tv before any request goes out. When a response arrives, onSuccess only switches item_emp_view between VISIBLE and GONE according to storeAdapter.itemCount. Nothing there looks at the conditions the request carried, so a search for a misspelt name ends with a statement that no stores exist yet.

The second half of the need is the way back. A user with a search text, a group and a date range has several separate controls to undo. The moment the list comes back empty is when one action that drops everything is most useful, and the message already stands where the user is looking. So I want the message itself to carry that action.

First I need a definition of "filtered". It has to match what loadStores sends: text in item_search_et, a goodsGroup or virtualGroup with a usable id, or any of the four dates set. A range counts as soon as one end is set, because the request condition is registerStartDate != null || registerEndDate != null, and the doc dates work the same way. I put this into hasActiveFilters.

The group rule is the part most likely to drift. It is written out twice in loadStores as a null check plus id != -1, and a third copy for the empty state could later disagree with the request. I move it into isGroupChosen and let both parameters and hasActiveFilters use it. With virtualGroup id 5, dTmp becomes "5" today and still does. With id -1 or a null group, mgid is still sent as an empty string.

For the search field I test isNotEmpty and not isNotBlank. The text goes through CommonUtils.addTextParameter, and whether that method trims is something I would have to check. If it does trim, a field holding only spaces counts as filtered although no real key is sent, and the cost is an offer to clear a field that does hold something. The opposite mistake would hide the way out from a user who needs it.

When the state is read matters as much as how. The response arrives later, and the user can type into the search field in the meantime without submitting. If onSuccess called hasActiveFilters itself, an unfiltered empty response could be reported as a filtered one. So loadStores stores the answer in a local val, filtered, while it builds the parameters, and the callback uses that value. Each response is then described by its own request, whichever caller started it.

Take the search text "abc" with no group and no dates, and a response without stores. Under the present lines item_emp_view becomes visible and reads "还没有店铺哦~". Under the new lines filtered is true, so updateEmptyText writes "没有符合条件的店铺，点击清空筛选" and makes the text clickable. With an empty search field, no usable group and no dates, the same response gives filtered false, and the user sees "还没有店铺哦~" as before, with no reaction to a tap.

For the action I considered resetting the fields one by one in a new method. That would repeat the block in showPermittedContent that already replaces both groups with fresh GoodsGroup objects and sets the dates to null when load is false. That method also hides item_emp_view again and starts the load. Calling showPermittedContent(false) therefore gives the same state as a first open, and one reset serves both cases. The comment above that block names the situations that reach it, so clearFilters belongs in it too.

The one thing that reset does not cover is the search field. clearFilters has to empty it first, because loadStores reads the field when it builds the request. In the other order, the request would still carry "abc" while the field on screen is already blank, and the user would get the same empty list again.

Clickability needs care, because setOnClickListener turns a view clickable as a side effect. I attach the listener once in onCreate and let updateEmptyText decide through isClickable whether it responds. showPermittedContent runs later in onCreate, so the text starts out non-clickable in both of its branches. The no-permission branch writes its own string into the same TextView, so it has to switch isClickable off as well. Otherwise, a user who loses the permission after a filtered empty result would keep a text that still reacts to taps.

If the reload after a tap fails, the list is still empty and the old message would be wrong, since the filters are gone by then. showPermittedContent sets item_emp_view to GONE before it loads, so the stale offer does not stay on screen.

Two points outside these lines still have to be checked. A fresh GoodsGroup probably has the id -1, which the existing "-1 means not sent" rule suggests. If it had another default, a cleared screen would still count as filtered, and it would also be sending that id already today. The other point is the layout: item_emp_tv has to receive touches where it is drawn, and not lie under the pull-to-refresh view.

Callers are not affected. StoreClickListener calls showDatePicker and loadStores(false, false), and neither signature changes. The new methods are private, because only this activity needs them. No request parameter changes its name or its value, so the server sees the same requests for the same filter state.

A test should pin down the classification: only a search text, only a group with id 5, only a start date and only an end date each count as filtered, while a null group or one with id -1 does not. It should check that text typed after the request starts does not alter the message for that response. It should also check that a tap empties the search field before the next request is built, and that neither the plain empty text nor the no-permission text is clickable.

@@ -5,7 +5,9 @@
  * and are echoed into labels by updateGroupLabels and updateDateLabels. showPermittedContent
  * decides from the current user whether the list appears at all, resets the filters on a fresh
  * start, and starts the first load. Results from the screens it opens, and date picks, write back
- * into those fields, and most of them trigger a reload from page zero.
+ * into those fields, and most of them trigger a reload from page zero. When a filtered request
+ * leaves the list empty, the empty view says that nothing matches, and a tap on its text clears
+ * the search text and every filter and reloads.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -143,6 +145,12 @@
             (this as TextView).setOnClickListener(StoreClickListener(this@ActivityStoreManager, 4))
         }
 
+        // Setting a listener makes the text clickable; showPermittedContent below turns that off
+        // again, and updateEmptyText turns it on only for a filtered empty list.
+        findCachedView(YunsungR.id.item_emp_tv).apply {
+            (this as TextView).setOnClickListener { clearFilters() }
+        }
+
         findCachedView(YunsungR.id.item_search_sure).apply {
             (this as TextView).isEnabled = true
         }
@@ -238,13 +246,17 @@
         var dTmp = ""
         // mgid is always added: the id as text, e.g. 5 becomes "5", or an empty string when there
         // is no usable group.
-        if (virtualGroup != null && virtualGroup?.id != -1)
+        if (isGroupChosen(virtualGroup))
             dTmp = String.format("%d", virtualGroup?.id)
         params.addBodyParameter("mgid", dTmp)
         dTmp = ""
-        if (goodsGroup != null && goodsGroup?.id != -1)
+        if (isGroupChosen(goodsGroup))
             dTmp = String.format("%d", goodsGroup?.id)
         params.addBodyParameter("cgid", dTmp)
+
+        // Read while the request is built, so that text typed before the response arrives does
+        // not change how that response is described.
+        val filtered = hasActiveFilters()
 
         // 时间段
         if (registerStartDate != null || registerEndDate != null) {
@@ -315,6 +327,9 @@
                         (this as RelativeLayout).visibility =
                             if (storeAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
                     }
+                    // The text depends on the filters this request carried, not on the current
+                    // ones.
+                    updateEmptyText(filtered)
                 } else if (!result.getBoolean("success")) {
                     // Any reply with success false is handed to handleLoginError along with the
                     // server's msg text.
@@ -338,7 +353,7 @@
         }
         if (CommonUtils.containsSplit(AppState.currentUser, "695")) {
             // When load is false the filters go back to fresh GoodsGroup objects and open date
-            // ranges, so a first open or a 3344 result starts with no date filter.
+            // ranges, so a first open, a 3344 result or clearFilters starts with no date filter.
             if (!load) {
                 virtualGroup = GoodsGroup()
                 goodsGroup = GoodsGroup()
@@ -358,9 +373,8 @@
             findCachedView(YunsungR.id.head_view2).apply {
                 (this as LinearLayout).visibility = View.VISIBLE
             }
-            findCachedView(YunsungR.id.item_emp_tv).apply {
-                (this as TextView).text = "还没有店铺哦~"
-            }
+            // The plain text is only a starting value; onSuccess sets it again for each response.
+            updateEmptyText(false)
             findCachedView(YunsungR.id.item_emp_view).apply {
                 (this as RelativeLayout).visibility = View.GONE
             }
@@ -382,11 +396,62 @@
             }
             findCachedView(YunsungR.id.item_emp_tv).apply {
                 (this as TextView).text = this@ActivityStoreManager.context.getString(R.string.noPermission)
+                // A filtered empty list may have left the text clickable, and there is nothing to
+                // clear here.
+                this.isClickable = false
             }
             findCachedView(YunsungR.id.item_emp_view).apply {
                 (this as RelativeLayout).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * A group narrows the list only when it is set and its id is not -1; loadStores uses the same
+     * rule for mgid and cgid.
+     */
+    private fun isGroupChosen(group: GoodsGroup?): Boolean {
+        return group != null && group.id != -1
+    }
+
+    /**
+     * True when a request built now would carry a search text, a group or a date range. One end of
+     * a range is enough, because loadStores fills in the other.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val searchText = (findCachedView(YunsungR.id.item_search_et) as EditText).text
+        if (searchText.isNotEmpty()) {
+            return true
+        }
+        if (isGroupChosen(goodsGroup) || isGroupChosen(virtualGroup)) {
+            return true
+        }
+        return registerStartDate != null || registerEndDate != null ||
+            docStartDate != null || docEndDate != null
+    }
+
+    /**
+     * Chooses between "no stores yet" and "nothing matches". Only the second one reacts to a tap,
+     * which goes to clearFilters. The visibility of the empty view is left to the caller.
+     */
+    private fun updateEmptyText(filtered: Boolean) {
+        val emptyText = findCachedView(YunsungR.id.item_emp_tv) as TextView
+        emptyText.text = if (filtered) {
+            "没有符合条件的店铺，点击清空筛选"
+        } else {
+            "还没有店铺哦~"
+        }
+        emptyText.isClickable = filtered
+    }
+
+    /**
+     * Returns the screen to the state of a first open. The search field is emptied first, because
+     * showPermittedContent(false) resets only the groups and dates, and the request it starts
+     * reads the field.
+     */
+    private fun clearFilters() {
+        (findCachedView(YunsungR.id.item_search_et) as EditText).setText("")
+        showPermittedContent(false)
     }
 
     /**
